When a marker is close enough to several clusters to be accepted by more than one, it always goes to the one that was created first, even if another sits much nearer on screen. Markers are then counted in a cluster visibly further away than its neighbour, which makes the map misleading in dense areas. A marker should join the nearest cluster that accepts it, measured from the marker that started each cluster. When two are equally near, the older one should still win. Clusters should still be returned in the order they were created.

The grouping loop is greedy. For each projected marker it walks `markers` from index 0 upwards, calls `tryAdd` on each group and breaks at the first one that returns true. The list is filled in creation order, so the oldest accepting group always wins. Nothing in the loop looks at how far the marker is from any group, and the comment above it says as much.

That matters wherever the areas of two groups overlap. A group's box is centred horizontally on the marker that started it and reaches about half a marker size to each side. Two groups started a little more than a marker size apart can therefore probably both accept a marker lying between them. Which one gets it is then a matter of age, and age comes from the iteration order of the incoming map, which means nothing to someone looking at the screen.

Take a marker size of 40, one group started at (100, 300), a second started at (150, 300), and a marker at (130, 300). Suppose both groups accept it; that decision belongs to `tryAdd`. Today index 0 is asked first, so the marker joins the group 30 pixels away although the other is 20 pixels away. With the groups tried nearest first, the squared distances are 900 and 400, so the second group is asked first and takes it.

The order of asking is the right thing to alter, because `tryAdd` both decides and joins: the loop does nothing further with the marker once it returns true. I can't ask every group and then choose the best answer without putting the marker into several of them. Sorting the candidates beforehand and keeping the break on first acceptance leaves the acceptance rule wholly with the group and changes only the preference between groups that would accept.

Distance needs a reference point per group. I use the position of the marker that started it, kept in a list parallel to `markers`. The box would be the other candidate, but it belongs to the group once it is passed to the constructor, and the group may well change it as markers join; that would still have to be checked. The starting position is fixed and known right here. The box is also shifted upwards by half a marker size, and comparing marker position with marker position avoids having to account for that shift.

For the ordering itself I build one long per group, with the squared distance in the upper half and the group's index in the lower half, and sort those. It avoids a comparator and a temporary object per group for every marker. Equal distances fall back to the lower index, which is the older group: a marker at (125, 300) in the example is 625 from both, so the first group is still asked first, exactly as now. The index comes back with a plain cast to int.

The packing is safe only if the squared distance fits in the 31 bits above the index. Markers outside the screen extended by two marker sizes are dropped before grouping, so both differences are bounded by the screen plus a margin. Even 10000 pixels on each axis gives 200 million, far below the limit of about 2.1 billion. The differences are held as longs, so the multiplication itself doesn't overflow an int either.

One array can serve the whole run. Every group is started by a marker from `pointItems`, so there are never more groups than entries there, and only the filled front part is sorted. With no groups yet the sorted range is empty, the loop does not run, and the marker starts a group as it does now. An empty `pointItems` gives an empty array and an empty result.

The cost goes up somewhat: a marker that no group accepts still visits all of them, and each marker now pays for a sort of the group keys first. The scan is already proportional to the number of groups, and groups on one screen should be few, so I accept that. Skipping groups beyond some radius would be cheaper, but it would mean guessing the acceptance rule of `tryAdd` here, and a wrong guess would split clusters.

Iteration order still has some influence, since a marker can only join groups that exist when its turn comes. Choosing all the starting markers first and assigning the rest afterwards would remove more of that, but it needs a way to ask a group without joining it, and it would change which clusters exist at all. I leave that alone and keep the file's opening comment honest about it. The default cluster manager creates this algorithm with no arguments and keeps working unchanged; what it will notice is that some markers land in a different group, and because groups may react to what joins them, later markers can follow.

A test should pin the example above with both groups accepting, and check that the marker ends up with the one started at (150, 300). It should also cover the equal-distance case going to the older group, a nearest group that refuses so the next nearest is used, and the returned list staying in creation order, since only the array of keys is sorted and `markers` is not.

@@ -1,9 +1,11 @@
 /*
  * Greedy screen-space clustering. Each marker whose map value is true is projected to pixels, and
  * markers outside the screen extended by two marker sizes on every side are dropped. Each
- * remaining point joins the first existing group whose tryAdd accepts it; otherwise it starts a
- * new group with a square of side about markerSize. Results depend on the map's iteration order,
- * since earlier points start the groups that later ones join.
+ * remaining point joins the nearest existing group whose tryAdd accepts it, measured from the
+ * point that started the group; on equal distance the older group wins. If no group accepts it,
+ * it starts a new group with a square of side about markerSize. Results still depend on the map's
+ * iteration order, since earlier points start the groups that later ones join, and a point can
+ * only join groups that exist when its turn comes.
  */
 package com.melvario.yomemory.common.map.layer.cluster;
 
@@ -21,6 +23,7 @@
 import com.melvario.yomemory.common.marker.ClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +72,12 @@
         }
         // Half the marker size, truncated: 45 gives 22.
         final int mz = (int) (0.5f * ClusterRenderer.markerSize);
+        // The point that started each group, at the same index as the group in markers. Kept here
+        // because the bounds belong to the group once it is created.
+        final ArrayList<Point> starts = new ArrayList<Point>(10);
+        // Sort keys of the groups, refilled for every point. Each group is started by one point, so
+        // there are never more groups than points.
+        final long[] order = new long[pointItems.size()];
         for (final PointItem pointItem : pointItems
              ) {
             if (isCancelled()) {
@@ -76,9 +85,13 @@
             }
             boolean added = false;
             final int markerRects = markers.size();
-            // Groups are tried in creation order, so the oldest group that accepts the point wins.
+            // tryAdd joins the point as soon as it accepts it, so the groups are tried nearest
+            // first and the closest group that accepts the point wins.
+            sortGroupsByDistance(pointItem, starts, order);
             for (int i = 0; i < markerRects; i++) {
-                added = markers.get(i).tryAdd(pointItem);
+                // The low half of the key is the index of the group.
+                final int groupIndex = (int) order[i];
+                added = markers.get(groupIndex).tryAdd(pointItem);
                 if (added) {
                     break;
                 }
@@ -92,8 +105,35 @@
                 bounds.top = (int) (pointItem.point.y - ClusterRenderer.markerSize / 2f - mz);
                 bounds.bottom = (int) (pointItem.point.y - ClusterRenderer.markerSize / 2f + mz);
                 markers.add(new ClusterGroup(bounds, pointItem));
+                // Must stay next to the line above, so that both lists keep the same indexes.
+                starts.add(new Point(pointItem.point.x, pointItem.point.y));
             }
         }
         return markers;
     }
+
+    /**
+     * Fills the front of order with one key per group and sorts that part, nearest group first.
+     * <p>
+     * The high half of a key is the squared distance in pixels between the point and the start of
+     * the group, the low half is the index of the group. Equal distances are therefore ordered by
+     * index, which puts the older group first. For a point (130, 300) and starts (100, 300) and
+     * (150, 300) the squared distances are 900 and 400, so index 1 comes before index 0.
+     * <p>
+     * The squared distance has to fit in 31 bits. It does, since points far off the screen are
+     * dropped before grouping.
+     */
+    private static void sortGroupsByDistance(
+            @NonNull final PointItem pointItem,
+            @NonNull final ArrayList<Point> starts,
+            @NonNull final long[] order) {
+        final int count = starts.size();
+        for (int i = 0; i < count; i++) {
+            final Point start = starts.get(i);
+            final long dx = pointItem.point.x - start.x;
+            final long dy = pointItem.point.y - start.y;
+            order[i] = ((dx * dx + dy * dy) << 32) | i;
+        }
+        Arrays.sort(order, 0, count);
+    }
 }
